CornerRadiusImageView does not always show the rounding that was last requested. With all four corners selected, a radius that reaches half the height, or passes half the width, makes the rounding vanish and the image comes out square. A radius of 20 works at 40 by 50 but not at 50 by 40. Mixing the two setters also leaves traces: a single corner requested after setCornerRadius still gets four rounded corners. An oversized radius should round as far as the view allows, and the setter called last should alone decide the shape, including the value in cornerRounded.

The view has two ways to round an image. onDraw clips the canvas with a path chosen by cornerRounded, and setCornerRadius installs an outline and turns on clipping to it. Both are sound alone for an ordinary radius. The trouble starts when the radius is large for the view, or when both ways are used on one instance.

The size problem sits at the top of onDraw. If width < radius * 2 or height <= radius * 2, and cornerRounded is 0, the image is drawn with no clip at all. The two comparisons do not agree either, since the height test includes equality and the width test does not. The path building for case 0 repeats the same condition in positive form, so nothing later makes up for the early exit.

Take radius 20 with all corners selected. At 40 by 50 the width test asks 40 < 40 and the height test asks 50 <= 40, both false, so the image is rounded. At 50 by 40 the height test asks 40 <= 40, which is true, and the image is drawn square. At 40 by 50 with radius 24 the width test asks 40 < 48, so that image is square too. One extra pixel of radius is enough to take a view from strongly rounded to not rounded at all.

What I want is for an oversized radius to be cut down to what fits. Two neighbouring curves meet without overlapping when each spans at most half the side they share, so the limit is half the shorter side, and the radius used is the smaller of that and the requested one. At 50 by 40 with radius 20 the limit is 20, so the path starts at (20, 0), runs to (30, 0) and curves down to (50, 20). At 40 by 50 with radius 24 it uses 20. With that limit applied neither the early exit nor the condition inside case 0 has a purpose, so both can go.

Only making the height comparison strict would be a smaller fix, and it would settle the 50 by 40 case. It would still leave a cliff one pixel further on, so I prefer the limit. I also do not want to write the reduced value back into radius. That field is public, it holds what was requested, and a view that is laid out small first and larger later should get the full radius back once there is room.

I keep the quadTo curves. Moving case 0 to addRoundRect, as the single corners do, would be shorter, but it would slightly alter the look of every image that is rounded correctly today. The price is that a square view with the radius at half its side gets a fuller shape than a true circle. For any radius that already passes both tests, the limited value equals the requested one and the path has the same coordinates as before.

The limit belongs to case 0 only. A single rounded corner has no rounded neighbour to collide with, so its radius may properly exceed half a side, and the early exit never applied to it. Cutting it down would change results nobody needs changed.

The second problem is state left over between the setters. setCornerRadius turns on clipping to its outline, and setCornerRounded never turns it off. If a view gets setCornerRadius(20) and then setCornerRounded(20, 2), onDraw clips only the top-right corner, but the outline still rounds the other three. The request for one corner is simply not honoured.

In the other direction, setCornerRadius stores the new radius but leaves cornerRounded alone and requests no redraw. After setCornerRounded(40, 2) followed by setCornerRadius(10), the outline has radius 10, while the drawing recorded earlier can keep its top-right corner cut at 40 until something else causes a redraw. Setting cornerRounded to 0 and calling invalidate cures both the stale corner and the stale radius. A caller that reads cornerRounded after setCornerRadius will now find 0, which is the value for all four corners and so matches what is shown.

To drop the outline in setCornerRounded I need to know that it is ours. Calling setClipToOutline(false) unconditionally would break a view whose owner set up outline clipping separately and only uses setCornerRounded for one corner. So I remember the provider that setCornerRadius installs, and undo the clipping only while that same provider is still in place. Afterwards the provider goes back to ViewOutlineProvider.BACKGROUND, the platform default, so that a shadow does not keep following the old rounded shape. A custom provider that was there before setCornerRadius is not brought back; that call already replaces it today, and storing it would add more state than the case deserves.

Elsewhere in the program the grid items call setCornerRadius on some image views and setCornerRounded with directions 2 and 3 on others. The former keep their outline, and the latter have no outline of ours to clear unless setCornerRadius ran on them earlier. For an outlined view with an oversized radius, onDraw now adds its own clip where it used to draw unclipped. For equal radii the quadratic curve runs closer to the corner than a circular arc, so that clip should remove nothing more, provided the platform reduces an oversized outline radius in the same way, which it probably does.

Some things stay as they are. A zero size still draws unclipped, because that check remains in onDraw. A radius of 0 still gives a path that is the full rectangle. A cornerRounded value outside 0 to 4 still leaves an empty clip path, as the field's comment says; that is documented behaviour and a separate question.

Tests should pin the boundary first: radius 20 at 40 by 50, 50 by 40 and 40 by 40, with the corner pixels clear and the centre drawn in each. Then radius 24 at 40 by 50, checking that radius itself still reads 24. For the setters, setCornerRadius followed by setCornerRounded with direction 2 should leave getClipToOutline false, and the reverse order should leave it true with cornerRounded at 0. A last case should install a foreign outline provider with clipping on, call setCornerRounded, and confirm that both survive.

@@ -3,7 +3,8 @@
  * one. The radius comes from the radius styleable attribute at construction or from the two
  * setters. onLayout caches the view size into width and height, and onDraw reads those fields with
  * radius and cornerRounded to build a Path and clip the canvas before the image is drawn.
- * setCornerRadius clips through a view outline instead.
+ * setCornerRadius clips through a view outline as well. The setter called last decides the shape,
+ * so each of them drops what the other one left behind.
  */
 package net.fennora.custom.home;
 
@@ -29,6 +30,11 @@
      * path empty.
      */
     public int cornerRounded;
+    /**
+     * Outline provider installed by the last setCornerRadius call, or null when there is none to
+     * undo. It tells our own outline apart from one that was set on the view from outside.
+     */
+    private ViewOutlineProvider cornerOutline;
     public CornerRadiusImageView(Context context) {
         this(context, null);
     }
@@ -65,15 +71,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // In mode 0 the image is drawn unclipped when the radius does not fit. The width test is
-        // strict and the height test is not, so with radius 20 a 40 by 50 view is clipped but a 50
-        // by 40 view is not.
-        if (width < radius * 2 || height <= radius * 2) {
-            if(cornerRounded == 0){
-                super.onDraw(canvas);
-                return;
-            }
-        }
         // Before the first layout the cached size is still 0, so the image is drawn unclipped.
         if (width == 0 || height == 0) {
             super.onDraw(canvas);
@@ -84,18 +81,17 @@
         switch (cornerRounded){
             case 0:
                 // Each quadTo uses the corner point itself as the control point, so each corner is
-                // a quadratic curve spanning radius pixels along both edges.
-                if (width >= radius * 2 && height > radius * 2){
-                    path.moveTo(radius, 0);
-                    path.lineTo(width - radius, 0);
-                    path.quadTo(width, 0, width, radius);
-                    path.lineTo(width, height - radius);
-                    path.quadTo(width, height, width - radius, height);
-                    path.lineTo(radius, height);
-                    path.quadTo(0, height, 0, height - radius);
-                    path.lineTo(0, radius);
-                    path.quadTo(0, 0, radius, 0);
-                }
+                // a quadratic curve spanning fitted pixels along both edges.
+                float fitted = getFittedRadius();
+                path.moveTo(fitted, 0);
+                path.lineTo(width - fitted, 0);
+                path.quadTo(width, 0, width, fitted);
+                path.lineTo(width, height - fitted);
+                path.quadTo(width, height, width - fitted, height);
+                path.lineTo(fitted, height);
+                path.quadTo(0, height, 0, height - fitted);
+                path.lineTo(0, fitted);
+                path.quadTo(0, 0, fitted, 0);
                 break;
             case 1:
                 // The eight radii are x,y pairs in the order top-left, top-right, bottom-right,
@@ -115,11 +111,20 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
     }
+    /**
+     * Radius for rounding all four corners: the requested one, limited to half the shorter side so
+     * that the curves of two neighbouring corners never overlap. The radius field keeps the
+     * requested value, so a view that grows later gets its full radius back.
+     */
+    private float getFittedRadius(){
+        return Math.min(radius, Math.min(width, height) / 2);
+    }
     public void setCornerRadius(int corner){
         this.radius = corner;
+        // All four corners are rounded from here on, so a single corner chosen earlier is dropped.
+        this.cornerRounded = 0;
         // The outline rounds all four corners with the given radius and reads the view's current
-        // size each time it is queried. This path does not call invalidate or change
-        // cornerRounded.
+        // size each time it is queried.
         ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
@@ -128,10 +133,26 @@
         };
         setOutlineProvider(viewOutlineProvider);
         setClipToOutline(true);
+        cornerOutline = viewOutlineProvider;
+        // onDraw clips with radius and cornerRounded too, so a path drawn earlier is out of date.
+        invalidate();
+    }
+    /**
+     * Undoes the outline clipping of setCornerRadius. An outline provider that was set on the view
+     * from outside is left alone, together with its clipping.
+     */
+    private void clearCornerOutline(){
+        if (cornerOutline != null && getOutlineProvider() == cornerOutline) {
+            setClipToOutline(false);
+            setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        cornerOutline = null;
     }
     public void setCornerRounded(int corner,int direction){
         this.radius = corner;
         this.cornerRounded = direction;
+        // An outline left by setCornerRadius would go on rounding all four corners.
+        clearCornerOutline();
         // invalidate schedules onDraw so the new clip path takes effect.
         invalidate();
     }
